A sideways swipe on the player's background list can be taken over by the player halfway through. If the finger first moves clearly to the side and then drifts up or down far enough, the same gesture starts to collapse or expand the player while the list is already being swiped. The direction should be settled once per gesture, when the finger first leaves the slop area. A drag that begins sideways then belongs to the list until the finger lifts, even if it later turns vertical. Drags that begin mainly vertical must keep moving the player as they do today.

On every move the listener compares the current position with the saved down event. If the vertical distance is over the slop and larger than the horizontal one, it sets draggingVertically, replays the down and the move to the motion layout and returns true. The flag remembers only one of the two possible outcomes. A move that is mainly horizontal leaves it false, which is also its value before anything has been decided, so the next move is judged afresh as if the gesture were still open.

The class comment promises that horizontal drags stay with the list, and that holds only as long as the finger keeps going sideways. RecyclerView goes on offering moves to its item touch listeners while it scrolls by itself, so a late true from this method pulls the gesture away from a list that is already in motion. The list is then probably left between two items until it settles, and the motion layout gets a down from the start of the swipe followed at once by a move far from it, which makes the player jump.

Take a slop of 24 px and a finger that is first at dx 40, dy 10 and then at dx 40, dy 50. Under the present condition the first move fails because 10 is not over 24, and the method returns false. The second passes, since 50 is over both 24 and 40, so the replay happens and interception begins in the middle of the swipe. With the direction settled once, the first move gives the gesture to the list, the second is no longer judged, and the method returns false both times.

What is missing is a third state, so I replace the boolean with a small private enum: undecided, list, motion layout. A shorter way would be to drop the saved down event as soon as the drag turns out horizontal, because the move branch already returns false without one. That would work, but it would hide the decision in a missing event, and a reader would have to work out why a running gesture has no down. A second boolean next to the first would allow a combination that means nothing. The enum says who owns the gesture and rules that out.

The vertical test stays exactly as it is and comes first, so every gesture whose first move past the slop is mainly vertical goes to the motion layout as before. A move of dx 10, dy 30 still hands over at once, with the same down and move replayed. Only when that test fails do I ask whether the horizontal distance is over the slop, and if so the list becomes the owner. A tie such as dx 30, dy 30 falls to the list, which the strict comparison already implies for that move; the difference is that it now stays there.

A gesture remains undecided as long as neither distance is over the slop. At dx 20, dy 20 nothing is settled, and a following move to dx 20, dy 50 still goes to the motion layout. This matters because a slightly slanted start must not count as a horizontal swipe. The new state has to be cleared together with the saved down event in reset, otherwise one sideways swipe would block the next vertical drag.

One consequence is noticeable: someone who starts sideways and then pulls down without lifting no longer collapses the player in that same gesture and has to start a new one. That is the purpose of the change, and it also applies when the list has no further item to move to. PlayerFragment creates the listener from a context and its motion layout, and that constructor is untouched. The two descriptive comments need to state the new rule, since the file comment names the old flag.

A test should feed the listener a down and then moves, and check the return values. The sequence 40/10 then 40/50 must give false twice with nothing sent to the motion layout. The sequence 10/30 must give true with the down arriving before the move. The sequence 20/20 then 20/50 must give false and then true. A final case should run a sideways gesture to its up event and follow it with a vertical one, which must still be handed over.

@@ -1,9 +1,10 @@
 /*
  * Splits drags on the player's background list between the list and the motion layout. Each
- * gesture's down event is copied. Once a move passes the slop and is mostly vertical, that down
- * and the move are replayed to the motion layout and interception starts, after which RecyclerView
- * sends the rest of the gesture to onTouchEvent. downEvent and draggingVertically last for one
- * gesture and are cleared by reset.
+ * gesture's down event is copied. The first move past the slop settles who owns the gesture. If
+ * that move is mostly vertical, the down and the move are replayed to the motion layout and
+ * interception starts, after which RecyclerView sends the rest of the gesture to onTouchEvent.
+ * Otherwise the list keeps the gesture to its end. downEvent and dragOwner last for one gesture
+ * and are cleared by reset.
  */
 package com.brirevo.future.meditation.cbt.ui.player
 
@@ -16,9 +17,10 @@
 
 /**
  * The background list takes every touch, so the player's motion layout would never see a drag
- * that starts on it. Horizontal drags stay with the list (next or previous item); once a drag is
- * mainly vertical the list lets go of it and the gesture, from its first touch on, is handed to
- * the motion layout, which collapses or expands the player.
+ * that starts on it. Drags that begin horizontally stay with the list (next or previous item), even
+ * if the finger turns up or down later. When a drag begins mainly vertically the list lets go of it
+ * and the gesture, from its first touch on, is handed to the motion layout, which collapses or
+ * expands the player.
  */
 class PlayerBackgroundTouchListener(
     context: Context,
@@ -27,7 +29,10 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downEvent: MotionEvent? = null
-    private var draggingVertically = false
+    private var dragOwner = DragOwner.UNDECIDED
+
+    /** Who handles the current gesture; once it is no longer undecided it stays until reset. */
+    private enum class DragOwner { UNDECIDED, LIST, MOTION_LAYOUT }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -41,20 +46,27 @@
                 val down = downEvent ?: return false
                 val dx = e.x - down.x
                 val dy = e.y - down.y
-                // Example with a slop of 24 px: a move of dx 10, dy 30 switches to vertical, while
-                // dx 40, dy 30 stays with the list. The flag makes the replay happen only once per
-                // gesture.
-                if (!draggingVertically && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-                    draggingVertically = true
-                    // The motion layout gets the gesture's down first, so the drag is measured
-                    // from where the finger went down.
-                    forwardToMotionLayout(down)
-                    forwardToMotionLayout(e)
+                // Example with a slop of 24 px: a move of dx 10, dy 30 goes to the motion layout,
+                // dx 40, dy 30 to the list, and dx 20, dy 20 leaves the choice to a later move. The
+                // choice is made only once per gesture, so a swipe the list is already following is
+                // not taken from it, and the replay cannot happen twice.
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = when {
+                        abs(dy) > touchSlop && abs(dy) > abs(dx) -> DragOwner.MOTION_LAYOUT
+                        abs(dx) > touchSlop -> DragOwner.LIST
+                        else -> DragOwner.UNDECIDED
+                    }
+                    if (dragOwner == DragOwner.MOTION_LAYOUT) {
+                        // The motion layout gets the gesture's down first, so the drag is measured
+                        // from where the finger went down.
+                        forwardToMotionLayout(down)
+                        forwardToMotionLayout(e)
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
         }
-        return draggingVertically
+        return dragOwner == DragOwner.MOTION_LAYOUT
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -85,7 +97,7 @@
     }
 
     private fun reset() {
-        draggingVertically = false
+        dragOwner = DragOwner.UNDECIDED
         downEvent?.recycle()
         downEvent = null
     }
